When a style transaction has no transaction dispatcher in its context and the database's `internalTransactionExecutor` is null, `runInTransaction` finds this out only after it has set up a suspend handle on the caller's continuation. The call then fails and leaves behind a handle that nobody resumes or awaits. The check also sits among the code for refused submissions, so the executor route is hard to follow. A missing executor should fail before any handle exists, and the executor route should read separately from the dispatcher route. Results, exception types and message texts must stay as they are.

`runInTransaction` takes one of two routes. With a non-null `transactionDispatcher` it passes the body to `r_2.t0` and returns that result. With a null one it builds a `SuspendHandle` around the continuation, calls `setUp()`, submits a `TransactionRunnable` to the database's executor and returns what `awaitResult()` gives. Both routes live in one nested if/else that shares a `result` variable, and the executor route is by far the longer half.

The real defect is the order of work on the executor route. The field `internalTransactionExecutor` is read inside the `try`, after the handle has been created and set up. If it is null, `r_2.q0` is called with the field name and `throw null` follows, so control leaves the method by an exception. Neither `resumeWith` nor `awaitResult` is reached for that handle. Whatever `setUp()` attaches to the continuation is probably left attached, although what it does exactly would have to be checked in `SuspendHandle`. Nothing is gained by creating the handle before knowing there is somewhere to submit the work.

The `try` is also wider than its purpose. Its only catch is for `RejectedExecutionException`, which is about the executor refusing a task. Yet it also encloses the field read, the null check and the construction of the runnable. A reader has to work out that a null executor is not turned into the "Unable to acquire a thread" failure. It is not, unless `r_2.q0` itself throws a `RejectedExecutionException`, which is very unlikely for a call that only receives a field name.

The smallest remedy would be to move the null check above the handle and leave everything else nested. That would cure the ordering, but the method would still interleave choosing a route with carrying one out. I prefer to let `runInTransaction` choose, returning straight from the dispatcher case, and to give the executor route its own private method, `submitToExecutor`. The executor lookup goes into `requireTransactionExecutor`, which either returns a usable executor or fails. The order of steps is then plain to read: find the executor, set up the handle, build the runnable, submit, await. I also considered catching the missing-executor failure and resuming the handle with it, but that would change how the caller learns of the error, from a direct throw to a result delivered through the handle.

Take a context without a dispatcher and a database whose executor is null. Today the handle is constructed, `setUp()` runs, the null is noticed, `r_2.q0("internalTransactionExecutor")` is called and the method exits by exception with the handle abandoned. With the new order the same `r_2.q0` call and the same `throw null` happen first, so `K(continuation)`, the `SuspendHandle` constructor and `setUp()` never run. The caller gets the same exception as before, because the reporting code is carried over as it stands. The only difference is that the continuation has not been touched.

Now take an executor that is present but refuses the task. Today `execute` throws `RejectedExecutionException`, the handle is resumed with an `IllegalStateException` carrying the message "Unable to acquire a thread to perform the database transaction." and the original cause, and `awaitResult()` supplies the return value. After the rewrite the same sequence takes place with the same message and cause. The `try` now covers only the `execute` call, so the catch says precisely what it handles. An executor that accepts the task is equally unaffected, since the runnable receives the same context, handle, database and body.

The second call to `r_2.v(context)`, at the start of the executor route, needs a decision. It is tempting to drop it as a repeat, but its effect is defined elsewhere, so I keep it as the first step of `submitToExecutor`. The local named `suspended` is different: it is assigned from `CoroutineSuspended.COROUTINE_SUSPENDED` and never read before the return, so it can go, together with the import that serves it. Whatever `awaitResult()` returns is still passed back unaltered, including a suspension marker if that is what it produces.

The signature of `runInTransaction` stays public, final and with the same parameters, and the new methods are private and static because they need nothing from the DAO beyond the database handed to them. The class comment should state the new order as well, since it already describes the executor route and the handle.

A test should pin down the missing-executor case first: with no dispatcher and a null executor, the call fails and the continuation shows no sign of a handle having been set up. A second case should use an executor that always rejects and check the `IllegalStateException`, its message and its cause. A third should supply a dispatcher together with a null executor and confirm that the body still goes through `r_2.t0`, because that route must never look at the executor.

@@ -4,6 +4,8 @@
  * in a TransactionBody and looks in the caller's context for a TransactionElement. If that element
  * has a dispatcher, the body goes through r_2.t0. Otherwise a TransactionRunnable is submitted to
  * the database's internal transaction executor, and the result is awaited on a SuspendHandle.
+ * The executor is looked up before the handle is set up, so a database without one fails early
+ * and leaves no handle behind.
  */
 package app.database;
 
@@ -27,8 +29,6 @@
 
 import support.SuspendHandle;
 
-import suspension.CoroutineSuspended;
-
 import transactions.TransactionRunnable;
 
 public final class StyleDao {
@@ -45,6 +45,10 @@
         this.deleteAdapter = new StyleDeleteAdapter(this, tormeDorDatabase, 3);
     }
 
+    /**
+     * Runs a StylesTransactionBlock over the list in a transaction. This method only picks the
+     * route; submitToExecutor carries out the one that needs the database's own executor.
+     */
     public final Object runInTransaction(ArrayList arrayList, SettingsFlowContinuation continuation) {
         StylesTransactionBlock block = new StylesTransactionBlock(this, arrayList);
         BaseDatabase database = this.database;
@@ -60,28 +64,38 @@
         } else {
             transactionDispatcher = null;
         }
-        Object result;
         if (transactionDispatcher != null) {
-            result = r_2.t0(continuation, transactionDispatcher, body);
-        } else {
-            // No transaction dispatcher in the context: hand the block to the database's executor.
-            r_2.v(context);
-            SuspendHandle handle = new SuspendHandle(1, com.bumptech.glide.e_2.K(continuation));
-            handle.setUp();
-            try {
-                TransactionExecutor executor = database.internalTransactionExecutor;
-                // A null executor is reported through r_2.q0 with the field name before the throw.
-                if (executor == null) {
-                    r_2.q0("internalTransactionExecutor");
-                    throw null;
-                }
-                executor.execute(new TransactionRunnable(context, handle, database, body));
-            } catch (RejectedExecutionException e) {
-                handle.resumeWith(new IllegalStateException("Unable to acquire a thread to perform the database transaction.", e));
-            }
-            result = handle.awaitResult();
-            CoroutineSuspended suspended = CoroutineSuspended.COROUTINE_SUSPENDED;
+            return r_2.t0(continuation, transactionDispatcher, body);
         }
-        return result;
+        // No transaction dispatcher in the context: hand the block to the database's executor.
+        return submitToExecutor(database, context, body, continuation);
+    }
+
+    /**
+     * Submits the body to the database's transaction executor and returns what the handle gives.
+     * The executor comes first: no handle may be set up when there is nowhere to submit.
+     */
+    private static Object submitToExecutor(BaseDatabase database, ExecutionContext context, TransactionBody body, SettingsFlowContinuation continuation) {
+        r_2.v(context);
+        TransactionExecutor executor = requireTransactionExecutor(database);
+        SuspendHandle handle = new SuspendHandle(1, com.bumptech.glide.e_2.K(continuation));
+        handle.setUp();
+        TransactionRunnable runnable = new TransactionRunnable(context, handle, database, body);
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            handle.resumeWith(new IllegalStateException("Unable to acquire a thread to perform the database transaction.", e));
+        }
+        return handle.awaitResult();
+    }
+
+    private static TransactionExecutor requireTransactionExecutor(BaseDatabase database) {
+        TransactionExecutor executor = database.internalTransactionExecutor;
+        // A null executor is reported through r_2.q0 with the field name before the throw.
+        if (executor == null) {
+            r_2.q0("internalTransactionExecutor");
+            throw null;
+        }
+        return executor;
     }
 }
